On the title screen, the only way to start anywhere other than world 1 is to press a number key. Nothing on screen says this, and nothing shows which worlds are unlocked. A player who has reached world 5 sees only "PRESS ENTER KEY", and Enter always starts world 1.

The title screen should offer a visible world choice. Left and Right should move between world 1 and the highest unlocked world, and Enter should start the world shown. The number keys should keep working as they do now. On a fresh start with nothing unlocked, Enter should still start world 1 with no extra clutter.

Today the title screen is world 0, stage 0. In keyPressed, Enter fakes a reached goal: it sets player[0].goal, puts goalC at 101 and sets world to 1. The next seisan then advances stage 0 to stage 1 of that world. Below that sits a block of eight near-identical branches, one per number key from VK_1 to VK_8. Each checks Mworld against its number and, if allowed, does the same three assignments with a different world. The title drawing in paintComponent shows only the logo and "PRESS ENTER KEY". The unlocked range in Mworld is never shown, so world selection is a hidden feature.

The cause is that the title has no notion of a selected world. Enter hardcodes world 1, and the number keys jump straight into play. There is nothing to browse and so nothing to draw. Left and Right on the title only set player[0].leftkey and rightkey. Those flags do nothing there, because playerControl runs only outside worlds 0 and 9.

I want a small piece of title state: the world the cursor currently points at. It needs to be static like the rest of the game state, because keyPressed on the event thread and paintComponent both read it. I will declare it next to Mworld, since the two belong together. init resets it to 1 along with world and stage. Mworld itself survives init, as its comment says, so a return to the title after a game over or the ending keeps the unlocked range and starts the cursor at world 1.

The selectable range is 1 up to Mworld. There are two corrections. On a fresh start Mworld is 0, but Enter has always been allowed to start world 1, so the lower bound must be at least 1. Once the last world is cleared, stage wrapping probably pushes world, and with it Mworld, to 9, which is the ending sequence. The number keys stop at 8, so the cursor should stop at 8 as well. That gives an upper bound of Math.min(Math.max(Mworld,1),8). The drawing code and the key code both need this bound, so I put it in one small private method instead of writing the expression twice.

The fake-goal trick itself stays. It already works through seisan and mapLoad, and the ending screen relies on the same shape when it sets goalC to 101. Only the title's three assignments move into a private helper that takes the world to start. Enter on the title calls it with the selected world. The number keys call it with their own world. The three lines then exist once instead of nine times. The separate end branch of Enter I leave alone: it sets goal and goalC without touching world, so seisan calls init, and folding it into the helper would change that.

With the helper, the eight number-key branches collapse into one range check. VK_1 to VK_8 are consecutive key codes, so key - KeyEvent.VK_1 + 1 gives the world number. The condition Mworld >= w is exactly the per-branch condition used today, so which key starts which world is unchanged. I also copy the number into the selection before starting. That keeps the state consistent, though the title is about to be left anyway.

I also considered letting the cursor wrap from the last unlocked world back to 1. I decided against it. With only a few worlds, a clamp is easier to read, and the arrows drawn beside the label then honestly show which directions still move. Left does nothing at world 1, and Right does nothing at the bound.

For the display, I draw the selector just under the prompt, at y 165 inside a 216-pixel panel, using the same font and color2. The left arrow appears only when selectWorld > 1, and the right arrow only when selectWorld is below the bound. When the bound is 1, because nothing beyond world 1 is unlocked, I draw no selector at all. A fresh start then looks exactly as it does today. The status text for worlds other than 0 and 9 stays as it is.

The order inside keyPressed matters. The Enter branch runs before the world-selection block. Once Enter starts a world, world is no longer 0, so the same event cannot also move the cursor or trigger a number key. The same holds between the cursor keys and the number keys, because one event carries one key code. Left and Right still set the player's key flags. That is harmless on the title, and keyReleased clears them as before.

Take Mworld = 3 on the title. Today, pressing Right twice and then Enter leaves world at 1 and starts stage 1-1, because Right has no effect there and Enter hardcodes 1. With the change, Right moves selectWorld from 1 to 2 and then to 3. Since 3 equals the bound, the label reads "< WORLD 3" with no right arrow. Enter calls the helper with 3, and the next seisan tick loads 3-1. Pressing 5 in that state is ignored both today and after the change, because Mworld >= 5 fails.

Take a fresh launch with Mworld = 0. The bound is 1, so Right leaves selectWorld at 1 and no selector is drawn. Enter starts world 1 as it does now. Existing flows that press Enter from the title and expect 1-1, as the test helpers that drive keyPressed probably do, keep getting 1-1.

I have to mend two comments. The Mworld javadoc speaks only of number-key selection and should mention the cursor too. The Enter comment says the fake goal leads to stage 1 of world 1, which becomes stage 1 of the selected world. The comment over the selection block also changes to describe the cursor and the range check.

A test should pin down several things. With Mworld = 3, repeated Right presses stop at 3, and Enter followed by a tick lands on world 3, stage 1. Left at world 1 stays at 1. With Mworld = 0, Enter still yields world 1. Each number key still starts its world only when Mworld allows it. After init, the selection is back at 1 while Mworld is kept. With Mworld = 9, the cursor stops at 8.

@@ -74,9 +74,15 @@
 	 */
 	static int gameoverC;
 	/**
-	 * Only the constructor zeroes this, so worlds unlocked for number-key selection survive init.
+	 * Only the constructor zeroes this, so worlds unlocked for number-key and cursor selection
+	 * survive init.
 	 */
 	static int Mworld; //最大到達ワールド
+	/**
+	 * World under the title-screen cursor. Left and Right move it between 1 and the highest
+	 * unlocked world (at most 8). Enter starts it. init puts it back to 1.
+	 */
+	static int selectWorld; //タイトルで選択中のワールド
 	static boolean end; //全クリ
 	
 	//スレッド(ゲームループ用)
@@ -155,6 +161,7 @@
     	// World 0, stage 0 is the title. The Enter and number keys advance from here through
     	// seisan.
     	world = 0; stage = 0;
+    	selectWorld = 1;
     	oneup = false;
     	gameoverC = 0;
     	end = false;
@@ -519,6 +526,20 @@
     	}
     }
     
+    //タイトルで選択できる最大ワールド
+    private int maxSelectWorld(){
+    	// World 1 is always open, and the ending world 9 is never offered.
+    	return Math.min(Math.max(Mworld,1),8);
+    }
+    
+    //タイトルから指定ワールドを開始
+    private void startWorld(int w){
+    	// Fakes a reached goal with goalC 101, so the next seisan moves stage 0 to stage 1 of w.
+    	player[0].goal = true;
+    	goalC = 101;
+    	world = w;
+    }
+    
     //画像、レイヤー描画
     @Override
     public void paintComponent(Graphics g){
@@ -589,6 +610,14 @@
 		if(world == 0){
 			g.drawImage(title,36,36,null);	
 			g.drawString("PRESS ENTER KEY",105,150);
+			//ワールド選択表示
+			// Shown only when more than world 1 is unlocked. Arrows mark the directions that
+			// still move the cursor.
+			if(maxSelectWorld() > 1){
+				String left = selectWorld > 1 ? "< " : "  ";
+				String right = selectWorld < maxSelectWorld() ? " >" : "  ";
+				g.drawString(left+"WORLD "+selectWorld+right,105,165);
+			}
 		}
 		else if(world != 9){
 			g.drawString("LIFE "+life,10,15);
@@ -622,12 +651,10 @@
 		if(key == KeyEvent.VK_X)player[0].xkey = true;
 		if(key == KeyEvent.VK_DELETE)player[0].delkey = true;
 		if(key == KeyEvent.VK_ENTER){
-			// This fakes a reached goal with goalC 101, so the next seisan moves stage 0 to stage
-			// 1 of world 1.
+			// On the title this starts the world under the cursor, so the next seisan moves
+			// stage 0 to stage 1 of the selected world.
 			if(world == 0){
-				player[0].goal = true;
-	    		goalC = 101;
-				world = 1;
+				startWorld(selectWorld);
 			}
 			// At the end, the same fake goal makes seisan call init and return to the title.
 			if(end){
@@ -645,47 +672,18 @@
 		}
 		//ワールド選択
 		if(world == 0){
-			// Only worlds up to Mworld can be chosen. Stage is still 0, so seisan starts at stage
-			// 1 of that world.
-			if(key == KeyEvent.VK_1 && Mworld >= 1){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 1;
-			}
-			if(key == KeyEvent.VK_2 && Mworld >= 2){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 2;
-			}
-			if(key == KeyEvent.VK_3 && Mworld >= 3){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 3;
-			}
-			if(key == KeyEvent.VK_4 && Mworld >= 4){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 4;
-			}
-			if(key == KeyEvent.VK_5 && Mworld >= 5){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 5;
-			}
-			if(key == KeyEvent.VK_6 && Mworld >= 6){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 6;
-			}
-			if(key == KeyEvent.VK_7 && Mworld >= 7){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 7;
-			}
-			if(key == KeyEvent.VK_8 && Mworld >= 8){
-				player[0].goal = true;
-		    	goalC = 101;
-				world = 8;
+			// Left and Right move the cursor between world 1 and the highest unlocked world,
+			// without wrapping.
+			if(key == KeyEvent.VK_LEFT && selectWorld > 1)selectWorld--;
+			if(key == KeyEvent.VK_RIGHT && selectWorld < maxSelectWorld())selectWorld++;
+			// Number keys 1 to 8 start a world directly, but only worlds up to Mworld. VK_1 to
+			// VK_8 are consecutive codes. Stage is still 0, so seisan starts at stage 1.
+			if(key >= KeyEvent.VK_1 && key <= KeyEvent.VK_8){
+				int w = key - KeyEvent.VK_1 + 1;
+				if(Mworld >= w){
+					selectWorld = w;
+					startWorld(w);
+				}
 			}
 		}
 	}
